The communication mode of a server connection can only be obtained as finished text, and only by passing in a context. Fault codes, by contrast, are available as string resource ids. Item models that store an id and resolve it later cannot show the communication mode. Make it available as a resource id too, with the same meaning per code and the existing text lookup unchanged for its callers.

getCommunicationModule does two jobs at once. It decides which string belongs to a module code, and it resolves that string through the context it is given. Each of its five branches repeats the context.getResources().getString call, and the decision itself never leaves the method. Code that wants to keep the choice and resolve it later has nothing to hold but a String already fixed in whatever language that context had. The IO item model stores ids through setValueId, so a row of that sort has no way to carry the communication mode today.

The fault lookup already shows the shape I want: getFaultResourceId takes an int, returns an R.string id and leaves resolving to the caller. I give the communication codes the same kind of method, place it directly before that one, and write it as a switch. I could instead add a second, independent mapping and leave the if-chain alone, but then two tables would have to agree on every code. Letting getCommunicationModule ask the new method for the id and then resolve it keeps one table. Handing callers a getString result and having them search back for an id is no option either, since a text does not identify its resource.

The values stay as they are. With type 2, the present chain resolves R.string.server_conn_three_g_module; afterwards the new method returns that id and getCommunicationModule resolves the same id. With type 7, the chain ends in its else branch and gives the text of R.string.server_conn_adaptive_module; the switch reaches its default and returns that same id. Type 4 and negative codes take that route as well. I keep 4 inside the default instead of giving it a case of its own, because it has no separate string now.

The signature of getCommunicationModule does not move, so the server status screen, which passes MyApp.getInstance() and a net type, needs no change. A null context still fails for every code, because context.getResources() is evaluated in any case. The new method needs no context, so it works before one is at hand. One thing for new callers to watch is that the result is an int: passed alone to setText on a text view it is taken as a resource id, but joined to other text it would print as a bare number. The comment therefore says that the caller resolves it.

A test should pin the id for each of 0, 1, 2 and 3, and the adaptive id for 4, 7 and -1. A second check should compare getCommunicationModule with context.getString of the id for those same codes, so that the two cannot drift apart if someone later puts a mapping back into the text method. The id checks need only the generated R constants, while the comparison needs a real or stubbed context.

@@ -221,20 +221,9 @@
      * @param type type
      */
     public static String getCommunicationModule(Context context, int type) {
-        // Codes 0 to 3 select a specific module string. Code 4 and every other value, including
-        // negatives, fall back to the adaptive module text. Each value matches at most one branch,
-        // so the order of the tests does not change the result.
-        if (type == 0) {
-            return context.getResources().getString(R.string.server_conn_wired_module);
-        } else if (type == 1) {
-            return context.getResources().getString(R.string.server_conn_wifi_module);
-        } else if (type == 2) {
-            return context.getResources().getString(R.string.server_conn_three_g_module);
-        } else if (type == 3) {
-            return context.getResources().getString(R.string.server_conn_four_g_module);
-        } else {
-            return context.getResources().getString(R.string.server_conn_adaptive_module);
-        }
+        // getCommunicationModuleResourceId picks the string, including the adaptive module
+        // fallback for unknown codes. Only the text lookup happens here.
+        return context.getResources().getString(getCommunicationModuleResourceId(type));
     }
 
     /**
@@ -302,6 +291,26 @@
         }
     }
 
+
+    /**
+     * Returns the string resource id for a communication module code, leaving the caller to resolve
+     * it. Codes 0 to 3 each have their own id. Code 4 and every other value, including negatives,
+     * map to R.string.server_conn_adaptive_module.
+     */
+    public static int getCommunicationModuleResourceId(int type) {
+        switch (type) {
+            case 0:
+                return R.string.server_conn_wired_module;
+            case 1:
+                return R.string.server_conn_wifi_module;
+            case 2:
+                return R.string.server_conn_three_g_module;
+            case 3:
+                return R.string.server_conn_four_g_module;
+            default:
+                return R.string.server_conn_adaptive_module;
+        }
+    }
 
     /**
      * Returns a string resource id rather than text, leaving the caller to resolve it. Codes 1 to
